A vehicle record can carry a trailer with its own load, main load type, secondary load type and tonnage, but the vehicle only reports its own figures for these. Any screen that wants what the combination actually carries has to fetch the trailer, check that it exists and choose between two values for each field. Let the vehicle answer this itself: the trailer's value when there is one, otherwise its own. The existing accessors must keep returning the vehicle's own data, since current screens rely on them.

The load accessors here are plain. getVehicleLoadMain, getVehicleTonnage and getVehicleLoadOther each return the field of the same name and take no account of an attached trailer. The trailer sits on the same object as vehicleHangDTO, with its own load, main load, other load and tonnage. The entity therefore holds both halves of the answer but leaves the choice between them to whoever asks.

That choice already matters in the program: the waybill picture screen reads the tonnage, the trailer record and the secondary load from one entity. It probably picks between the vehicle's figures and the trailer's there, though I still have to check that before moving it to anything new. Even without that screen, the rule belongs beside the data, because each new reader would otherwise repeat a null check on the trailer and another on the value.

The tempting shortcut is to make the existing getters prefer the trailer. I reject it because it silently changes what present callers receive, and a screen that edits or lists the vehicle's own tonnage would start showing the trailer's. It would also break the pairing with the setters: after setVehicleTonnage("10"), getVehicleTonnage could return something else. So I add four separate methods, resolveVehicleLoad, resolveVehicleLoadMain, resolveVehicleTonnage and resolveVehicleLoadOther, and leave the getters as they are.

I avoid the get prefix deliberately. This is a bean that is probably filled from server data, and some serialisers treat every public getter as a property. A name outside that convention keeps a derived value from leaking into a payload as if it were a stored one. For the same reason I add no field: the result is worked out on every call from vehicleHangDTO and the vehicle's own field, so it cannot go stale when either is set later.

The rule itself lives in one private static helper, trailerValueOrOwn, so the four methods cannot drift apart. It treats a null or empty trailer string as missing and returns the vehicle's value in that case. It does not turn a null into an empty string: if neither side has a value, the caller gets whatever the vehicle's field holds, possibly null, just as getVehicleTonnage returns its field untouched. Writing a default back would be a side effect that a derived read should not have.

Take a vehicle with tonnage "10" and a trailer with tonnage "30". Today getVehicleTonnage gives "10", and the only way to reach "30" is through the trailer record. With the new methods getVehicleTonnage still gives "10" while resolveVehicleTonnage gives "30". If the trailer's tonnage is "" instead, or there is no trailer at all, resolveVehicleTonnage gives "10".

The fallback works field by field, and that is a real trade-off. A trailer that has a main load type but no secondary one yields its own main type alongside the vehicle's secondary type, so the two can come from different units. The alternative is to trust the trailer record as a whole once it is present, but then one blank field would hide a figure the vehicle does have. I prefer to show a known value, and a caller that needs strict separation can still read the trailer directly. I leave the vehicle type out, since the type of a tractor and that of its trailer describe different things and neither stands in for the other.

A test should cover each of the four methods with no trailer, with a trailer holding a value, and with a trailer whose value is null or empty, using distinct strings per field so that a crossed pair of main and other load shows up. It should also assert that the plain getters return the vehicle's own values while a trailer is attached, and that resolving returns null when neither side is set. HangInfo is an inner class, so the test has to create it through an enclosing VehicleEntity instance.

@@ -324,6 +324,15 @@
         this.vehicleLoad = vehicleLoad;
     }
 
+    /**
+     * Load of the vehicle as driven: the trailer's value if it has one, otherwise the vehicle's
+     * own. May be null; getVehicleLoad always returns the vehicle's own value.
+     */
+    public String resolveVehicleLoad() {
+        String trailerLoad = vehicleHangDTO == null ? null : vehicleHangDTO.getVehicleLoad();
+        return trailerValueOrOwn(trailerLoad, vehicleLoad);
+    }
+
     public String getVehicleLoadMain() {
         return vehicleLoadMain;
     }
@@ -332,6 +341,14 @@
         this.vehicleLoadMain = vehicleLoadMain;
     }
 
+    /**
+     * Main load type, chosen by the same trailer-first rule as resolveVehicleLoad.
+     */
+    public String resolveVehicleLoadMain() {
+        String trailerLoadMain = vehicleHangDTO == null ? null : vehicleHangDTO.getVehicleLoadMain();
+        return trailerValueOrOwn(trailerLoadMain, vehicleLoadMain);
+    }
+
     public String getVehicleTonnage() {
         return vehicleTonnage;
     }
@@ -340,12 +357,39 @@
         this.vehicleTonnage = vehicleTonnage;
     }
 
+    /**
+     * Tonnage, chosen by the same trailer-first rule as resolveVehicleLoad.
+     */
+    public String resolveVehicleTonnage() {
+        String trailerTonnage = vehicleHangDTO == null ? null : vehicleHangDTO.getVehicleTonnage();
+        return trailerValueOrOwn(trailerTonnage, vehicleTonnage);
+    }
+
     public String getVehicleLoadOther() {
         return vehicleLoadOther;
     }
 
     public void setVehicleLoadOther(String vehicleLoadOther) {
         this.vehicleLoadOther = vehicleLoadOther;
+    }
+
+    /**
+     * Secondary load type, chosen by the same trailer-first rule as resolveVehicleLoad.
+     */
+    public String resolveVehicleLoadOther() {
+        String trailerLoadOther = vehicleHangDTO == null ? null : vehicleHangDTO.getVehicleLoadOther();
+        return trailerValueOrOwn(trailerLoadOther, vehicleLoadOther);
+    }
+
+    /**
+     * A null or empty trailer value counts as missing; the vehicle's own value is then returned
+     * unchanged, even if it is null.
+     */
+    private static String trailerValueOrOwn(String trailerValue, String ownValue) {
+        if (trailerValue == null || trailerValue.isEmpty()) {
+            return ownValue;
+        }
+        return trailerValue;
     }
 
     /**
